When the schedule type changes, the settings broadcast only says that the schedule type was touched. Receivers cannot tell which mode is now active, or whether it changed at all, without reloading the stored settings. The broadcast should carry both.

The listener maps the checked radio id onto `TimetableManager.instance.weekMode`. A value of 0 comes from `rOneOnWeekdays` and 1 from `rDayofWeek`. It then refreshes switch visibility, saves the mode through `storage`, and sends the SETTINGSCHANGED broadcast. That intent carries only the `schedule_type` extra, which holds no information about the new mode. Any receiver that wants to react differently to the two modes has to go back to storage or the manager singleton to find out what happened.

An id matching neither option also reaches the broadcast, with `weekMode` left as it was. For example, a cleared group reports -1. Receivers get an identical intent whether the mode flipped or stayed put, so they cannot cheaply ignore no-op notifications.

I want to remember the mode before the id checks run and attach three extras next to the existing one:
- `week_mode`, the new mode;
- `previous_week_mode`, the mode before the change;
- `week_mode_changed`, a boolean.

I considered skipping the save and broadcast entirely when nothing changed. That would alter behaviour the surrounding comment explicitly documents, and some receiver may rely on always being notified. Enriching the intent is additive: the `schedule_type` extra stays exactly as it is, the save still runs first, and existing receivers see no difference. The previous mode is read from the same `TimetableManager.instance` field the branches assign, stored in an `int`, and `timetable.weekMode` is probably an `int` as well, since it is compared with 0 and copied into `storage.scheduleType`. The comment describing the broadcast's extras has to be updated, because it would no longer be complete.

Example one: the mode is 0 and the user checks `rDayofWeek`. Today the intent holds only `schedule_type`. Afterwards it also holds `week_mode` 1, `previous_week_mode` 0 and `week_mode_changed` true.

Example two: the mode is 1 and the id is -1. Visibility, save and broadcast still happen as before. The intent now says `week_mode` 1, `previous_week_mode` 1 and `week_mode_changed` false.

A test should drive both ids plus an unknown one and assert the three extras on the sent intent, and also that `schedule_type` is still present.

@@ -37,6 +37,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
+        // Remembered so the broadcast can tell receivers whether the mode actually changed.
+        int previousMode = TimetableManager.instance.weekMode;
 
         // An id matching neither option leaves weekMode as it was, but the visibility refresh,
         // save and broadcast still run.
@@ -74,8 +76,12 @@
 
         Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
         // This broadcast carries the schedule_type extra, while the clear and reset listeners send
-        // update_list.
+        // update_list. It also carries the new mode, the previous mode and whether they differ, so
+        // receivers can react without reloading the stored settings.
         intent.putExtra("schedule_type", "");
+        intent.putExtra("week_mode", timetable.weekMode);
+        intent.putExtra("previous_week_mode", previousMode);
+        intent.putExtra("week_mode_changed", timetable.weekMode != previousMode);
         if (settingsDialog.getActivity() != null) {
             settingsDialog.getActivity().sendBroadcast(intent);
         }
